When the system kills the app's process during this flow and the user returns, the screen shows the loading spinner and the flow never continues, even if the sign-in was finished or the item was already registered. Retrying does nothing either. The restored screen should pick up where it was: show the completed state, rerun an unfinished or failed registration without a new sign-in, reopen BankID if the sign-in had failed, and otherwise wait for its result with retry working. Retrying after a failed registration should also replace the old error with the loading state.

The flow keeps its position in two places that have different lifetimes. The step in screenState and the screen in uiState are plain MutableStateFlow values, so they disappear with the process. The has_opened_bankid flag and the access token sit in the SavedStateHandle, so they come back. After restoration the two halves disagree: the handle says BankID has been opened, while the flows say nothing has happened yet.

The init block turns that disagreement into a dead end. It reads the flag and only acts when it is not set. With the flag already true it emits nothing and leaves the step at Initial, as its own comment says. uiState then holds initialState, the loading spinner. Short of a BankID result still arriving, the one remaining way forward is handleScreenState, but its when has no branch for Initial, so it falls into else and does nothing.

Take a handle with has_opened_bankid set to true and access_token set to "abc", which is what remains when the process dies during registration. Under the present lines the new view model shows the loading spinner, the step is Initial, no signal goes out and the token is never used. With the change, init sees the flag, finds the token and starts loadSysaLor, so the user ends up with either the check spinner or an error that can be retried.

The simplest repair would be to open BankID again whenever the flag is set. I reject that because it throws away a completed sign-in, and because it could open BankID a second time while the result of the first is still on its way. Saving only the step is not enough either: success records no different step in the lines that handle it, so a restored FetchSysaLor could mean running, failed or finished.

The handle already tells me most of what I need. A token means the sign-in is done, since onBankIdResult stores it there. Two facts are missing: whether the item has been registered, and whether the last sign-in ended in an error. I add one saved boolean for each, wrapped in a private property so that each key is kept in one place in the file. Both read as false when the key is absent, so a handle saved before this change restores sensibly too.

The order of the checks on resumption matters. Registered comes first, because the token is still in the handle after success and testing it first would register a finished item again. The token comes next, ahead of the failure flag, because a stored token is the stronger evidence. A failed sign-in with no token opens BankID again. What remains is a sign-in that was opened and has not answered.

For that last case I do not emit. The sign-in probably runs outside this view model and may still deliver its result through onBankIdResult, so a second signal risks two sign-ins at once. I only set the step to OpenBankId. That keeps the spinner, which is honest while waiting, and it makes handleScreenState useful again: a handle with the flag true and nothing else does nothing on retry today, and with the change a retry sends the signal.

Reopening BankID after a failed sign-in is a choice worth stating. The ideal would be to show the same error again, but that would mean saving the error or the screen model, and whether either type can go into a SavedStateHandle still has to be checked. Starting the sign-in over needs only a boolean and leaves the user with something to act on. I set the flag at the top of handleBankIdError, before the coroutine that logs, so a process that dies during logging is still remembered as failed.

On success I record the registration only after saveSysaLorState has returned. If the flag came first and the process died before the save, the restored screen would show the check spinner for an item whose state was never stored. With the flag last, the worst case is that registration and save both run again. That assumes the service accepts a repeated registration for the same item, which is probably true but should be checked; a fresh sign-in would end in the same repeated call anyway.

A registration that had already failed before the process died looks the same as one that was interrupted, since the token is still there. I treat them alike and try again. The network may be back, in which case the user gets through, and otherwise the error appears once more. An expired token probably ends as an ordinary failure, and retry from there clears it and asks for a new sign-in. A second attempt is logged with its own outcome, which is accurate.

Restarting BankID is now needed from init, from resumption and from three retry steps, so it belongs in one private function. The existing branches differ in a way that shows up on screen: OpenBankId resets uiState to initialState, while ReceivedBankIdResult and FetchSysaLor do not. After a failed registration the old error therefore stays up, and nothing in the retry branch removes it before the next registration finishes. Sharing the function gives every restart the loading state.

The shared function also clears the token and the failure flag. Today only the FetchSysaLor branch clears the token. With resumption reading it, a stale token left behind by any restart would send a restored view model into registration with an old sign-in, so clearing has to go with every restart. In the FetchSysaLor branch the clearing now happens after the retry is logged instead of before. If the process dies in that gap, the token is still stored and the registration simply runs again on return.

The mix of tryEmit and emit disappears as well. The comment by actionChannel explains that dropping the oldest signal means tryEmit never fails, so using it everywhere loses nothing. From outside little moves: the constructor, actions, state and the public functions keep their signatures, so the generated component that passes in the SavedStateHandle and the screen that obtains the view model through hiltViewModel() compile as before. A first launch still sets the flag, moves to OpenBankId and sends one signal.

Tests should build the view model from prepared handles. With the flag and a token, registration is called once and actions stays empty. With the registered key as well, the check spinner appears and the service gets no registration call. With the failure key and no token, one signal goes out. With the flag alone there is no signal until handleScreenState is called. One more case should fail a registration, retry, and expect the loading state and a null token, with the retry logged once.

@@ -4,7 +4,8 @@
  * actions so the screen opens BankID. onBankIdResult receives the token, stores it in the
  * SavedStateHandle and starts loadSysaLor, which registers the item and maps the outcome to
  * uiState. screenState records the current step, and handleScreenState reads it to decide how to
- * restart BankID. Each success, failure, cancel and retry is also logged to BankIdCollectAnalytics
+ * restart BankID. A recreated view model resumes from what the SavedStateHandle holds. Each
+ * success, failure, cancel and retry is also logged to BankIdCollectAnalytics
  * with the item's delivery location.
  */
 package app.sysalor
@@ -60,6 +61,24 @@
     private val uiState = MutableStateFlow(initialState)
     private val screenState = MutableStateFlow(SysaLorFlowState.Initial)
 
+    private val registeredState = LoadingScreenViewState(
+        screenType = ScreenType.Loading(spinnerState = SpinnerState.Check),
+    )
+
+    /** True once the item is registered and saved. Survives state restoration. */
+    private var isRegistered: Boolean
+        get() = savedStateHandle.get<Boolean>("sysa_lor_registered") == true
+        set(value) {
+            savedStateHandle["sysa_lor_registered"] = value
+        }
+
+    /** True from a BankID error until BankID is opened again. Survives state restoration. */
+    private var bankIdFailed: Boolean
+        get() = savedStateHandle.get<Boolean>("bankid_failed") == true
+        set(value) {
+            savedStateHandle["bankid_failed"] = value
+        }
+
     /**
      * With replay = 1, the signal sent from init is kept until the screen starts collecting, and a
      * later collector receives the last signal again. DROP_OLDEST means tryEmit never fails and
@@ -89,15 +108,48 @@
     )
 
     init {
-        // BankID is opened only once; the flag survives state restoration.
-        val hasOpened = savedStateHandle.get<Boolean>("has_opened_bankid") == true
-        // After state restoration the flag is already true, so nothing is emitted and screenState
-        // stays Initial, because the MutableStateFlow itself is not saved.
-        if (!hasOpened) {
+        // After state restoration the flag is already true, and the flow is resumed instead.
+        if (savedStateHandle.get<Boolean>("has_opened_bankid") == true) {
+            resumeFlow()
+        } else {
             savedStateHandle["has_opened_bankid"] = true
-            screenState.value = SysaLorFlowState.OpenBankId
-            actionChannel.tryEmit(Unit)
-        }
+            requestBankId()
+        }
+    }
+
+    /**
+     * Continues from the saved progress, because uiState and screenState are not saved themselves.
+     * A stored token means that the sign-in is done, so the registration runs again without a new
+     * one, also when the earlier attempt failed.
+     */
+    private fun resumeFlow() {
+        when {
+            // Checked first, because the token is still stored after a successful registration.
+            isRegistered -> uiState.value = registeredState
+
+            savedStateHandle.get<String>("access_token") != null -> {
+                viewModelScope.launch {
+                    loadSysaLor()
+                }
+            }
+
+            bankIdFailed -> requestBankId()
+
+            // BankID may still deliver its result, so it is not opened a second time here. With
+            // the step set, handleScreenState can restart it.
+            else -> screenState.value = SysaLorFlowState.OpenBankId
+        }
+    }
+
+    /** Forgets the previous sign-in, shows the loading state and signals the screen. */
+    private fun requestBankId() {
+        // Once the token is cleared, loadSysaLor would throw at its !! until a new BankID result
+        // stores another token.
+        savedStateHandle.set<String>("access_token", null)
+        bankIdFailed = false
+        screenState.value = SysaLorFlowState.OpenBankId
+        uiState.value = initialState
+        actionChannel.tryEmit(Unit)
     }
 
     /**
@@ -161,11 +213,11 @@
 
             is ApiResult.Success -> {
                 // On success the item is saved as valid and not expired, and the screen shows the
-                // check spinner, with no title or buttons passed.
+                // check spinner, with no title or buttons passed. The flag is set only after the
+                // save, so that a process that dies in between runs both again.
                 sysaLorRepository.saveSysaLorState(itemId, isValid = true, isExpired = false)
-                uiState.value = LoadingScreenViewState(
-                    screenType = ScreenType.Loading(spinnerState = SpinnerState.Check),
-                )
+                isRegistered = true
+                uiState.value = registeredState
             }
         }
     }
@@ -181,6 +233,8 @@
      * logging, inside the same coroutine.
      */
     private fun handleBankIdError(error: BankIdError) {
+        // Set before the coroutine starts, so the failure is remembered even if logging is cut off.
+        bankIdFailed = true
         viewModelScope.launch {
             if (error is BankIdError.UserCancel) {
                 BankIdCollectAnalytics.logCreateFailureCancel(
@@ -240,34 +294,23 @@
     }
 
     /**
-     * Restarts BankID depending on the step. OpenBankId resets the screen to the initial loading
-     * state and signals again. ReceivedBankIdResult and FetchSysaLor both move back to OpenBankId
-     * before signalling. Any other step does nothing.
+     * Restarts BankID depending on the step. OpenBankId, ReceivedBankIdResult and FetchSysaLor all
+     * go back to the initial loading state and signal again, and FetchSysaLor logs the retry
+     * first. Any other step does nothing.
      */
     fun handleScreenState() {
         viewModelScope.launch {
             when (screenState.value) {
-                SysaLorFlowState.OpenBankId -> {
-                    uiState.value = initialState
-                    actionChannel.tryEmit(Unit)
-                }
-
-                SysaLorFlowState.ReceivedBankIdResult -> {
-                    screenState.value = SysaLorFlowState.OpenBankId
-                    actionChannel.emit(Unit)
-                }
+                SysaLorFlowState.OpenBankId,
+                SysaLorFlowState.ReceivedBankIdResult -> requestBankId()
 
                 SysaLorFlowState.FetchSysaLor -> {
-                    // Once the token is cleared, loadSysaLor would throw at its !! until a new
-                    // BankID result stores another token.
-                    savedStateHandle.set<String>("access_token", null)
                     val servicePoint = fetchDeliveryPoint()
                     BankIdCollectAnalytics.logCreateRetry(
                         itemId = itemId,
                         servicePoint = servicePoint.toServicePointType(),
                     )
-                    screenState.value = SysaLorFlowState.OpenBankId
-                    actionChannel.emit(Unit)
+                    requestBankId()
                 }
 
                 else -> Unit
